The look-up that picks the account whose outgoing mail server should send a mail takes a CC address but never uses it. When a mail has no user of its own and its first TO address belongs to no known user, or there is no TO address at all, the result is null and the account's own mail server is skipped. This happens even when a CC recipient belongs to an account with its own server. The CC recipients should be consulted as a last resort, in the same way as the TO recipients, so that such mails still go out through the right server.

Today getAccountIdOfOutgoingServer works in a fixed order. It first reads ACCOUNTID from SDUser for the given userId. If that gives nothing and toAddress is not null, it splits toAddress on commas, trims the first piece and reads the ACCOUNTID of the SDUser whose EMAILID equals it. It then returns that account only if an OutgoingMailServer row exists for it. The ccAddress parameter is accepted but never read. The notification code probably passes mail.ccAddress on purpose, so a caller expects it to count for something.

The gap is plain in the control flow. A mail with no userId whose first TO address is an outside party, or a mail with a null toAddress, always ends in null. That holds even when a CC recipient is a user of an account with its own outgoing server, so such a mail falls back to whatever server is used when null comes back. The wanted behaviour is one more fallback step. When neither the user nor the first TO address yields an account, the first CC address is tried in the same way.

I want the TO and CC steps to work identically, so I move the "first comma-separated address to account" look-up into a small private helper, getAccountIdOfFirstAddress(db, addresses). It returns null for a null string, and otherwise performs exactly the query the inline code performs now, with split(",")[0].trim() and the same EMAILID criteria and ACCOUNTID column. I put it next to hasRole, the other private helper, and move the comment about "a@x, b@x" onto it because that rule now lives there. The method body then reads as three steps in order: user, first TO, first CC. After that comes the unchanged OutgoingMailServer check.

I considered trying every TO and CC address in turn instead of only the first. That changes which account wins for existing TO lists. For example, "a@x, b@x" where a@x is unknown would suddenly pick b@x's account, and the file documents first-address-only on purpose. Keeping "first address" for CC as well stays consistent and changes nothing for mails that already resolve today. I also avoid special-casing an empty first piece. The helper queries exactly what the old line queried, so a TO value that resolved before resolves the same way now.

Edge cases follow from the ordering. If userId resolves, neither address is read, as before. If the first TO address resolves to an account without an OutgoingMailServer row, the CC step is not consulted and the result stays null. That is because the CC fallback only runs when accountId is still null before the server check, and the task is about finding a recipient's account, not about shopping for one that has a server. If both toAddress and ccAddress are null, the helper returns null twice and the result stays null. A null ccAddress on its own leaves the result exactly what it is today.

As an example, take userId null, toAddress "a@x, b@x" where no SDUser has EMAILID "a@x", and ccAddress "c@x" belonging to account 5, which has an OutgoingMailServer row. Today the TO look-up gives null, the method returns null and ccAddress is ignored. With the fallback, the CC look-up gives 5, the server row exists, and 5 is returned. With toAddress null and the same ccAddress, the old code returns null and the new code returns 5. With toAddress "d@x" belonging to account 7 that has a server row, both versions return 7 and the CC value is never looked at.

The comments must follow the behaviour. The class header says the method finds "the account of a mail's user or first recipient", and the method's Javadoc mentions only the first TO address. Both need to name the CC fallback. The comment about an account without an OutgoingMailServer row giving null stays true. getPOAccountId and the role checks are not touched, and the method signature stays the same, so the notification caller compiles unchanged.

A test should pin down the order: user before TO, TO before CC. It should check that only the first CC address counts, and that a null ccAddress gives today's result. It should also check that a resolved TO account without a server row yields null without consulting CC, and that a TO miss with a CC hit returns the CC user's account only when that account has a server row.

@@ -1,7 +1,8 @@
 /*
  * Answers permission and account questions for the signed-in user and for mail. The role checks
  * look in UserRole under the current user's id, and getAccountIdOfOutgoingServer finds the account
- * of a mail's user or first recipient when that account has an OutgoingMailServer row. Every
+ * of a mail's user, else of its first TO recipient, else of its first CC recipient, when that
+ * account has an OutgoingMailServer row. Every
  * look-up reads one column through DBUtilities.getResultObject, with null meaning no match.
  */
 package com.adventnet.mspdesk.util;
@@ -43,21 +44,37 @@
         return DBUtilities.getInstance().getResultObject("UserRole", crit, "ROLENAME") != null;
     }
 
+    /**
+     * The account of the user whose mail address is the first of the comma-separated addresses, or
+     * null when addresses is null or no user has that address.
+     */
+    private Long getAccountIdOfFirstAddress(DBUtilities db, String addresses) throws Exception {
+        if (addresses == null) {
+            return null;
+        }
+        // Only the first address counts, so "a@x, b@x" looks up the user whose EMAILID is "a@x".
+        return (Long) db.getResultObject("SDUser", new Criteria(Column.getColumn("SDUser", "EMAILID"), addresses.split(",")[0].trim(), 0), "ACCOUNTID");
+    }
+
     public Long getPOAccountId(Long purchaseOrderId) throws Exception {
         return (Long) DBUtilities.getInstance().getResultObject("PurchaseOrder", new Criteria(Column.getColumn("PurchaseOrder", "PURCHASEORDERID"), purchaseOrderId, 0), "ACCOUNTID");
     }
 
     /**
-     * The account of the user, else of the user whose mail address is the first TO address, when
-     * that account has its own outgoing mail server; else null.
+     * The account of the user, else of the user whose mail address is the first TO address, else
+     * of the user whose mail address is the first CC address, when that account has its own
+     * outgoing mail server; else null.
      */
     public Long getAccountIdOfOutgoingServer(String toAddress, String ccAddress, Long userId) throws Exception {
         DBUtilities db = DBUtilities.getInstance();
         Long accountId = userId == null ? null : (Long) db.getResultObject("SDUser", new Criteria(Column.getColumn("SDUser", "USERID"), userId, 0), "ACCOUNTID");
-        if (accountId == null && toAddress != null) {
-            // Only the first TO address counts, so "a@x, b@x" looks up the user whose EMAILID is
-            // "a@x".
-            accountId = (Long) db.getResultObject("SDUser", new Criteria(Column.getColumn("SDUser", "EMAILID"), toAddress.split(",")[0].trim(), 0), "ACCOUNTID");
+        if (accountId == null) {
+            accountId = getAccountIdOfFirstAddress(db, toAddress);
+        }
+        if (accountId == null) {
+            // A mail with no TO recipient known as a user, such as one sent only to CC addresses,
+            // falls back to the first CC address.
+            accountId = getAccountIdOfFirstAddress(db, ccAddress);
         }
         // An account without an OutgoingMailServer row gives null, the same as when no account is
         // found.
